The two ways a load can end, completion through setLoadFailure and cancellation through cancelLoad, each carry their own copy of the same steps. Both check for LOADING under the lock, store the final status and error, and then notify status change and done. The copies can drift apart. There should be one path that ends a load, with the same behaviour callers see today.

Today setLoadFailure and cancelLoad both end an in-progress load, and each does it by hand. setLoadFailure locks mLock and returns early unless mCoreLoadStatus is LOADING. It then records the user failure, sets mCoreError and the final status, and after the lock calls notifyLoadStatusChanged and notifyDone. cancelLoad also locks and tests for LOADING, but it records the outcome in a wasCancelled flag. It sets FAILEDTOLOAD with a COMMONUSERCANCELED error, then tests wasCancelled twice after the lock: once to cancel mPendingRequest and once to send the same two notifications. The guard, the transition and the notification order all live in two places, so a change to one ending can easily miss the other.

I want a single private finishLoading method that takes the failure and whether the load was cancelled. Under the lock it applies the LOADING guard and picks the final status and error. After the lock it cancels the pending request if the load was cancelled, then notifies. setLoadFailure and cancelLoad each shrink to one call. One option is a helper that only returns a boolean from the locked section, leaving the notifications to each caller. I prefer not to, because the notification sequence is exactly the part that is duplicated, and the request cancellation must sit between the status change and the notifications. Another option is to build the ErrorWrapper in each caller and pass it in. That would construct wrappers even when the load is no longer LOADING, so I keep construction inside the lock, as the present code does.

Cancellation must behave exactly as now. Status is set to FAILEDTOLOAD before the cancelled error, as in the current branch. Any pending request is cancelled after the lock and before the notifications. A cancel outside LOADING does nothing at all. The one new write is that cancellation stores the passed null into mLoadUserDefinedFailure. That field is null whenever the status is LOADING: it starts null, only setLoadFailure sets it and that ends LOADING, and retryLoad clears it before LOADING can be entered again. So the write changes nothing. I also read mPendingRequest once into a local instead of twice, which keeps the null check and the call on the same object.

Take a controller in LOADING. setLoadFailure(new RuntimeException("x")) gives FAILEDTOLOAD with an error wrapping that exception, then loadStatusChanged(FAILEDTOLOAD) and doneLoading(error), before and after. Calling cancelLoad on that same controller afterwards does nothing in both versions, because the status is no longer LOADING. If a controller in LOADING is cancelled, both versions set FAILEDTOLOAD with the user-cancelled error, call onCancelRequest on the pending request, and notify. A later setLoadFailure(null) then returns without changing the status or notifying.

Tests should pin down these outcomes. Success with a null failure should give LOADED with a null error. A cancel should call onCancelRequest exactly once and notify once. Cancel and setLoadFailure called outside LOADING should send no callbacks. A cancel followed by retryLoad should start a fresh load.

@@ -29,19 +29,33 @@
 
     // Finishes the load: a non-null failure marks it as failed, otherwise as loaded.
     public void setLoadFailure(Throwable failureInLoadImplementation) {
+        finishLoading(failureInLoadImplementation, false);
+    }
+
+    // Moves a LOADING resource to its final status, cancels the pending request when the load was
+    // cancelled, then notifies the core layer outside the lock. A load that was cancelled (or
+    // already finished) keeps its status and nothing is notified.
+    private void finishLoading(Throwable failure, boolean cancelled) {
         synchronized (mLock) {
-            // A load that was cancelled (or already finished) keeps its status.
             if (mCoreLoadStatus != CoreLoadStatus.LOADING) {
                 return;
             }
-            mLoadUserDefinedFailure = failureInLoadImplementation;
-            if (mLoadUserDefinedFailure != null) {
-                mCoreError = new ErrorWrapper(mLoadUserDefinedFailure);
+            mLoadUserDefinedFailure = failure;
+            if (cancelled) {
+                mCoreLoadStatus = CoreLoadStatus.FAILEDTOLOAD;
+                mCoreError = new ErrorWrapper(CoreErrorCode.COMMONUSERCANCELED.getValue(), CoreErrorDomain.ARCGISRUNTIME);
+            } else if (failure != null) {
+                mCoreError = new ErrorWrapper(failure);
                 mCoreLoadStatus = CoreLoadStatus.FAILEDTOLOAD;
             } else {
                 mCoreError = null;
                 mCoreLoadStatus = CoreLoadStatus.LOADED;
             }
+        }
+        // Now that the status has been changed we can cancel the outstanding request (if any)
+        final CancelableRequest pendingRequest = mPendingRequest;
+        if (cancelled && pendingRequest != null) {
+            pendingRequest.onCancelRequest();
         }
         notifyLoadStatusChanged();
         notifyDone();
@@ -68,25 +82,8 @@
 
     @Override
     public void cancelLoad() {
-        boolean wasCancelled = false;
-        synchronized (mLock) {
-            // If the load is in progress, set the error and load status before cancelling the load.
-            if (mCoreLoadStatus == CoreLoadStatus.LOADING) {
-                wasCancelled = true;
-                mCoreLoadStatus = CoreLoadStatus.FAILEDTOLOAD;
-                mCoreError = new ErrorWrapper(CoreErrorCode.COMMONUSERCANCELED.getValue(), CoreErrorDomain.ARCGISRUNTIME);
-            }
-        }
-        // Now that the status has been changed we can cancel the outstanding request (if any)
-        if (wasCancelled && mPendingRequest != null) {
-            mPendingRequest.onCancelRequest();
-        }
-
-        // Notify the caller that the load has been cancelled
-        if (wasCancelled) {
-            notifyLoadStatusChanged();
-            notifyDone();
-        }
+        // A load in progress fails with a user-cancelled error; otherwise nothing changes.
+        finishLoading(null, true);
     }
 
     public void beginLoad() {
